Tidy up the integral order confirmation view model without changing what it does. Today start() holds two unrelated requests in one body, and the preview callback mixes posting the detail with a long, deeply nested conversion of the response into an address. That conversion repeats the same null-safe access on every field, and its callback parameters shadow the outer response. commit() also looks up the loaded detail separately for each value it sends. Each request and the address conversion should be readable on their own, with identical requests, posted values and address contents.

start() currently does two jobs in one body. It launches DataRepository.userInfo() to fill servicePhone, and then it launches the preview request with a loading state. The two share no data: the first only writes servicePhone, and the second only writes detail and addressBean. Someone who wants to follow the preview has to read past the phone request first, and only a short comment tells them where one concern begins.

The preview callback is the harder part to read. It posts response.data to detail, then tests response.data?.addressId.isNullOrEmpty(), and then either sets addressBean to null or builds a LocationBean from twelve positional arguments. Seven of those arguments start with response.data?., although a non-empty addressId already proves that data is not null. The provinceName argument also ends in ?:null, which replaces null with null and so does nothing. The repeated safe calls suggest a case that cannot occur in that branch.

Both callbacks in start() also name their parameter response, the same as the local val they are nested in. The code is correct, but inside the lambda a reader has to work out which response is meant. The callback in commit() already uses the implicit it, so I follow that form in the other two and the shadowing goes away.

My plan is to let start() call loadServicePhone() and then loadPreview(), in the order in which the two requests are launched today. Each function keeps its own launch or launchLoading wrapper, and the userInfo request keeps its { true } argument. The conversion moves to a private orderAddress() that takes a nullable IntegralConfirmOrderResponse and returns a nullable LocationBean. The callback then makes a single addressBean.set() call, whether or not there is an address. The comment about commit() sending a null address id stays beside that call, because that is where the selection gets cleared.

I considered wrapping the existing branch in a let or apply on response.data. That would shorten the field accesses, but a null response would then need its own route to addressBean.set(null), or a previously chosen address would survive a reload that returned no data. A function that returns null for both a missing order and a missing addressId keeps those cases together. I also considered named arguments for LocationBean, since five bare nulls in a row of twelve arguments are hard to check. Its parameter names would have to be confirmed in that class first, so I keep the positional order exactly as it is.

Take a response whose addressId is "12", cityName is "A" and provinceName is null. Under the present lines the check is false, so a LocationBean is built with "A" in fifth position, "12" in eighth and null in tenth. Under the new lines orderAddress() passes its early return and builds the same twelve values in the same positions. Now take a response whose addressId is "". Today the first branch sets addressBean to null, and afterwards orderAddress() returns null and the same set() call receives it. A response with null data ends the same way in both versions, and detail still gets the null posted before the address is updated.

In commit() the submit call reads detail.value twice, once for skuNum and once for skuAttr. I read it once into a local inside the same launchLoading block, which makes it plain that quantity and attributes belong to the same loaded order. The read has to stay inside the block rather than move in front of it, so that it still happens when the request is prepared. If nothing has been loaded, the local is null and both arguments are null, just as the comment above the call says. The address id, goodsId and the literal 0 keep their places.

For callers nothing moves. The generated layout binding calls vm.commit() and takes the view model through setVm(), and both keep working because commit() keeps its name and signature. start() remains the override that triggers both requests, and the three new functions are private, so they add nothing to the class's public surface. No new import is needed, since IntegralConfirmOrderResponse and LocationBean are already used as types here.

A test should pin the behaviour at the level of start() and commit(), because the helpers are private. With a stubbed preview response it should check that a filled addressId gives an addressBean with the matching id, and that a null response, a null addressId and an empty addressId each clear an address that was set before. For commit(), it should check that skuNum and skuAttr come from the loaded detail, and that both are null when nothing has been loaded. Stubbing DataRepository probably needs some mocking support, which still has to be checked in the project.

@@ -19,41 +19,30 @@
 
 class IntegralConfirmOrderViewModel : BaseViewModel() {
     override fun start() {
-        // 获取用户信息
+        loadServicePhone()
+        loadPreview()
+    }
+
+    // 获取用户信息
+    private fun loadServicePhone() {
         launch {
             val response = DataRepository.userInfo()
-            netRequest(response, { response ->
-                servicePhone = response.data?.servicePhone ?: ""
+            netRequest(response, {
+                servicePhone = it.data?.servicePhone ?: ""
             }, { true })
         }
+    }
+
+    private fun loadPreview() {
         launchLoading {
             // The current address id is sent. It is null on first load, and calling start() again
             // after a new address is chosen reloads the preview for that address.
             val response = DataRepository.orderInfoByGoodsId(goodsId, skuId, skuNum, addressBean.get()?.id)
-            netRequest(response, { response ->
-                detail.postValue(response.data)
+            netRequest(response, {
+                detail.postValue(it.data)
                 // A missing or empty addressId clears the selection, so commit() would then send a
                 // null address id.
-                if (response.data?.addressId.isNullOrEmpty()){
-                    addressBean.set(null)
-                }else{
-                    addressBean.set(
-                        LocationBean(
-                            response.data?.addressDetail,
-                            response.data?.areaName,
-                            response.data?.buyerName,
-                            response.data?.buyerPhone,
-                            response.data?.cityName,
-                            null,
-                            null,
-                            response.data?.addressId,
-                            null,
-                            response.data?.provinceName?:null,
-                            null,
-                            null
-                        )
-                    )
-                }
+                addressBean.set(orderAddress(it.data))
             })
         }
     }
@@ -62,12 +51,32 @@
         launchLoading {
             // Quantity and attributes come from the loaded detail, not from the skuNum field. If
             // detail has not been posted yet, both are null.
-            val response = DataRepository.saveIntegralGoodsOrder(addressBean.get()?.id, detail.value?.skuNum, goodsId, 0, detail.value?.skuAttr)
+            val order = detail.value
+            val response = DataRepository.saveIntegralGoodsOrder(addressBean.get()?.id, order?.skuNum, goodsId, 0, order?.skuAttr)
             netRequest(response, {
                 toast.postValue(it.msg)
                 createOrderSuccess.postValue(it.data)
             })
         }
+    }
+
+    // Returns null when there is no order or the order has no addressId.
+    private fun orderAddress(order: IntegralConfirmOrderResponse?): LocationBean? {
+        if (order == null || order.addressId.isNullOrEmpty()) return null
+        return LocationBean(
+            order.addressDetail,
+            order.areaName,
+            order.buyerName,
+            order.buyerPhone,
+            order.cityName,
+            null,
+            null,
+            order.addressId,
+            null,
+            order.provinceName,
+            null,
+            null
+        )
     }
 
     /**
